The message list screen packs all of its setup into one long onCreate. Reading the launch URI, picking the title and page tag, and building the list with the right adapter are all interleaved there. The page tag is set once and then sometimes overwritten, and the literal titles and tags are scattered inline. The rule for "category mode" (no message type) is written out where it is used instead of being stated once. I want the setup split into clearly separated steps so the mode and tag rules each live in one place. Nothing users or the home and service screens see should change.

Today onCreate does everything in one run. After inflating the binding and registering the receiver, it reads message_type and title from the intent's data URI. Whenever a URI is present it sets tag to "app_page_message_detaillist". Then, if the title is empty, it overwrites title with "消息中心" and tag with "app_page_messagecenter". After that it builds the LoadRefreshListView, gives it a MessageListDataSource, and chooses MessageCategoryListAdapter or MessageListAdapter with an inline TextUtils.isEmpty(messageType) check. Finally it sets the empty message and refreshes.

The awkward part is how tag gets decided. It is assigned speculatively and then possibly replaced, so a reader has to follow two branches to learn the real rule. The real rule is simpler: the tag depends only on whether the title was empty before the fallback. The title and tag literals sit inline in the middle of that logic. The category-mode test is spelled out at the adapter choice, while the field comment on messageType and the comment in onDestroy each describe the mode in their own words.

I want to give each concern its own method and keep onCreate as a short sequence. A readLaunchParameters method reads the URI and settles title and tag with a single if/else: an empty title gets DEFAULT_TITLE and TAG_MESSAGE_CENTER, otherwise TAG_DETAIL_LIST. An isCategoryMode method holds the one place where "null or empty messageType" is defined. An initListView method creates the list, its data source and adapter, sets the empty message and triggers the first refresh. The query keys, default title and both tags become private constants, so each string is written once.

Another option is a method returning the adapter for the current mode. I do not know the common type that LoadRefreshListView.setAdapter accepts, so I keep both setAdapter calls inside the if/else and only route the condition through isCategoryMode. That stays safe without guessing at types from elsewhere in the program.

Order of side effects has to stay the same. The receiver is still registered before the URI is read. getTitleBar().setTitle(title) and initLoadingView(binding.loadingView) still run before the list view is constructed. setLoadingEmptyMessage still comes before refresh. The field comments are updated to point at isCategoryMode and readLaunchParameters instead of the old onCreate block. The onDestroy comment claimed messageType is null in category mode. It can also be empty when the URI carries message_type with no value, so it now says null or empty, matching isCategoryMode. removeBadgeRequest still receives messageType unchanged.

Here are a few examples. An intent with no data URI currently leaves messageType and title null and tag null until the fallback sets title "消息中心" and tag "app_page_messagecenter", and the category adapter is used. Under the new lines readLaunchParameters skips the URI block, sees the empty title and sets the same two values, and isCategoryMode is true, so the same adapter is chosen. A URI with message_type=3 and no title currently sets tag to the detail-list tag and then overwrites it with the message-centre tag and title, using MessageListAdapter. The new lines reach the message-centre tag and title directly and still pick MessageListAdapter. A URI with both message_type and a non-empty title ends with the detail-list tag in both versions.

The home page and service screens start this activity by class and pass their parameters in the intent. They use no members of the activity, and initTag still returns the same value, so nothing outside this class needs to change. The Uri import stays in use inside readLaunchParameters.

A test should pin the three launch shapes above. For each it should assert the title-bar text, the value returned by initTag, and the adapter class given to the list. One more case covers an empty message_type value with a title present: the category adapter and the detail-list tag must both come out as they do now.

@@ -28,16 +28,23 @@
 
 public class MessageListActivity extends BasicActivity {
 
+    private static final String QUERY_MESSAGE_TYPE = "message_type";
+    private static final String QUERY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "消息中心";
+    private static final String TAG_MESSAGE_CENTER = "app_page_messagecenter";
+    private static final String TAG_DETAIL_LIST = "app_page_message_detaillist";
+
     private LoadRefreshListView loadRefreshListView;
     private ActivityMessageListBinding binding;
 
     /**
-     * Null or empty means category mode; the value is passed unchanged to MessageListDataSource.
+     * Null or empty means category mode (see isCategoryMode); the value is passed unchanged to
+     * MessageListDataSource.
      */
     private String messageType = null;
     private String title = null;
     /**
-     * The page tag returned by initTag, chosen together with the title below.
+     * The page tag returned by initTag, chosen together with the title in readLaunchParameters.
      */
     private String tag;
 
@@ -63,26 +70,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_list);
         registerBroadcastReceiver();
 
-        Uri data = getIntent().getData();
-        if (data != null) {
-            messageType = data.getQueryParameter("message_type");
-            title = data.getQueryParameter("title");
-            tag = "app_page_message_detaillist";
-        }
-        // An empty title falls back to the message-centre title and tag even when the URI gave a
-        // message_type. So the detail-list tag stays only when the URI also carries a title.
-        if (TextUtils.isEmpty(title)) {
-            title = "消息中心";
-            tag = "app_page_messagecenter";
-        }
+        readLaunchParameters();
 
         getTitleBar().setTitle(title);
         initLoadingView(binding.loadingView);
+        initListView();
+    }
+
+    @Override
+    public String initTag() {
+        return tag;
+    }
+
+    /**
+     * Reads the message type and title from the launching URI. An empty title falls back to the
+     * message-centre title and tag even when the URI gave a message_type, so the detail-list tag
+     * is used only when the URI also carries a title.
+     */
+    private void readLaunchParameters() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            messageType = data.getQueryParameter(QUERY_MESSAGE_TYPE);
+            title = data.getQueryParameter(QUERY_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+            tag = TAG_MESSAGE_CENTER;
+        } else {
+            tag = TAG_DETAIL_LIST;
+        }
+    }
+
+    private boolean isCategoryMode() {
+        return TextUtils.isEmpty(messageType);
+    }
+
+    private void initListView() {
         loadRefreshListView = new LoadRefreshListView(this, binding.loadingView, binding.lvMessageList);
         loadRefreshListView.setDataSource(new MessageListDataSource(getApiService(), messageType));
         // The adapter must match the data source's mode: the category adapter when there is no
         // type, the single-message adapter otherwise.
-        if (TextUtils.isEmpty(messageType)) {
+        if (isCategoryMode()) {
             loadRefreshListView.setAdapter(new MessageCategoryListAdapter(this));
         }else {
             loadRefreshListView.setAdapter(new MessageListAdapter(this));
@@ -94,16 +122,11 @@
     }
 
     @Override
-    public String initTag() {
-        return tag;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadRefreshListView.destroy();
         unregisterReceiver(broadcastReceiver);
-        // In category mode messageType is null here.
+        // In category mode messageType is null or empty here.
         QCMessageManager.getInstance().removeBadgeRequest(messageType);
     }
 }
